The class offers checked addition but no checked subtraction, and it clamps multiplication to the long range but not addition or subtraction. Callers who need to subtract safely, or who want a sum or difference pinned to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, must write the sign tests themselves. That is the error-prone part this class exists to hold. Please add checked subtraction, which throws on overflow like checked addition, and saturated addition and subtraction, which clamp like saturated multiplication. Existing methods must keep their current results and messages.

Today checkedAdd3 computes l + l2 and compares signs. When both operands share a sign and the sum does not, it throws an ArithmeticException whose message starts with "overflow: checkedAdd(" and holds both operands. saturatedMultiply counts leading zeros, and when the product cannot fit it returns a limit of Long.MAX_VALUE, or Long.MIN_VALUE when the signs differ. The class has nothing for subtraction in either style, and it has no clamping addition. The header comment describes exactly this narrow set: checked addition and clamping multiplication.

The gap matters because a caller who has a checked add and wants a checked subtract will probably reach for checkedAdd3(l, -l2). That is wrong for l2 == Long.MIN_VALUE, since negating it gives Long.MIN_VALUE back. A subtraction with its own overflow test avoids that trap. The same holds for saturation: clamping a sum or difference by hand means repeating the xor tests that already sit in checkedAdd3.

I want one rule per operation and no copies of it. So I pull the addition test into a private helper, addOverflows, which keeps the exact expression checkedAdd3 uses today, !((l ^ l2) < 0L | (l ^ sum) >= 0L). checkedAdd3 then calls the helper and keeps its message and its example comment. I move the comment that explains the condition onto the helper, so it still sits beside the expression it describes. The subtraction test gets its own helper, subtractOverflows. l - l2 can wrap only when the operands differ in sign, because only then does the magnitude grow. It has wrapped exactly when the result's sign also differs from l's, so the test is (l ^ l2) < 0L & (l ^ difference) < 0L. I use the non-short-circuit & to match the | already used in the addition test.

checkedSubtract mirrors checkedAdd3. It computes l - l2, throws through the same ConcatEnd.finish and ConcatStart.begin calls with the prefix "overflow: checkedSubtract(", and otherwise returns the difference. Take Long.MIN_VALUE - 1. The operands differ in sign, the wrapped result is Long.MAX_VALUE, and Long.MIN_VALUE ^ Long.MAX_VALUE is -1, which is negative. So the method throws, and the message probably reads overflow: checkedSubtract(-9223372036854775808, 1), assuming those two helpers concatenate the way checkedAdd3's message suggests. With plain subtraction the same inputs give Long.MAX_VALUE and no sign of trouble.

For the saturating pair, the clamp direction falls out of the overflow condition itself. When an addition overflows, both operands share l's sign, so the exact sum lies beyond the limit on that side. When a subtraction overflows, l and l2 differ in sign, so the exact difference has l's sign. The one awkward case is l == 0, and it is also covered. 0 - Long.MIN_VALUE is 2^63, which is positive, and l is non-negative. So both operations clamp to Long.MAX_VALUE for a non-negative l and to Long.MIN_VALUE for a negative l. I put that in a third helper, saturationLimit, computed as l >> 63 ^ Long.MAX_VALUE. The shift gives 0 or -1, and xor with Long.MAX_VALUE yields Long.MAX_VALUE or Long.MIN_VALUE. The branch-free style matches how saturatedMultiply builds its limit with ((l ^ l2) >>> 63) + Long.MAX_VALUE.

I considered making saturatedAdd catch the exception from checkedAdd3. That would build a message string and throw on every overflow just to discard it, and this class otherwise avoids that kind of cost. I also considered checking the arithmetic through Math.addExact, but that would pull the overflow logic out of the class, and the class's job is to own it.

Some examples under the new methods. saturatedAdd(Long.MAX_VALUE, 1) sees a wrapped sum of Long.MIN_VALUE, addOverflows is true, and l is non-negative, so it returns Long.MAX_VALUE. saturatedAdd(Long.MIN_VALUE, -1) wraps to Long.MAX_VALUE and returns Long.MIN_VALUE. saturatedSubtract(0, Long.MIN_VALUE) wraps to Long.MIN_VALUE. Then 0 ^ Long.MIN_VALUE is negative, overflow is detected, and the result is Long.MAX_VALUE. saturatedSubtract(Long.MIN_VALUE, 1) returns Long.MIN_VALUE. Ordinary inputs such as saturatedAdd(3, 4) or saturatedSubtract(3, 4) return 7 and -1 unchanged.

Nothing existing changes behaviour. checkedAdd3 evaluates the same expression through a call, builds the same message and returns the same sum. roundedDivide, gcd and saturatedMultiply stay as they are. The new methods are public static and take two longs, like their neighbours, and they introduce no state. The three helpers are private, so no other file can come to depend on them.

Layout follows the existing grouping. checkedSubtract goes directly after checkedAdd3. saturatedAdd and saturatedSubtract go just before saturatedMultiply, so the clamping methods sit together. The private helpers go at the end of the class. Each new public method gets a short comment with a worked example, in the tone of the comments already in the class.

The header comment has to change because it would otherwise be false. It lists checked addition only and says multiplication is the one operation that clamps. It should name checked addition and subtraction, and addition, subtraction and multiplication that clamp. The sentence about static independent methods and Checks stays. No new imports are needed, since everything used is java.lang or already referenced.

A test should pin down each boundary on both sides. checkedSubtract should throw for Long.MIN_VALUE - 1, Long.MAX_VALUE - (-1) and 0 - Long.MIN_VALUE, and should not throw for -1 - Long.MAX_VALUE, which is exactly Long.MIN_VALUE. saturatedAdd should clamp Long.MAX_VALUE + 1 and Long.MIN_VALUE + Long.MIN_VALUE, and should return Long.MAX_VALUE + Long.MIN_VALUE, which is -1, unchanged. saturatedSubtract should clamp 0 - Long.MIN_VALUE to Long.MAX_VALUE and -1 - Long.MIN_VALUE to nothing, since that result is Long.MAX_VALUE exactly. A randomized comparison against BigInteger results clamped or checked by hand would cover the interior. A check that checkedAdd3 still throws for Long.MAX_VALUE + 1 with its old message guards the refactor.

@@ -1,7 +1,8 @@
 /*
- * Overflow-aware long arithmetic: checked addition, division under a chosen RoundingMode, binary
- * GCD of non-negative values, and multiplication that clamps to the long range. The methods are
- * static and independent, and they use Checks for argument and rounding checks.
+ * Overflow-aware long arithmetic: checked addition and subtraction, division under a chosen
+ * RoundingMode, binary GCD of non-negative values, and addition, subtraction and multiplication
+ * that clamp to the long range. The methods are static and independent, and they use Checks for
+ * argument and rounding checks.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 public final class LongMathUtil {
     public static long checkedAdd3(long l, long l2) {
         long l3 = l + l2;
-        // overflow only if both operands have the same sign and the sum's sign differs
-        if (!((l ^ l2) < 0L | (l ^ l3) >= 0L)) {
+        if (addOverflows(l, l2, l3)) {
             // Example: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. The operands share a sign but
             // the sum does not, so the method throws with a message built from both operands.
             throw new ArithmeticException(ConcatEnd.finish(l2, ")", ConcatStart.begin(l, "overflow: checkedAdd(", ", ")));
+        }
+        return l3;
+    }
+
+    public static long checkedSubtract(long l, long l2) {
+        long l3 = l - l2;
+        if (subtractOverflows(l, l2, l3)) {
+            // Example: Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. The operands differ in sign
+            // and so do the first operand and the difference, so the method throws with a
+            // message built from both operands.
+            throw new ArithmeticException(ConcatEnd.finish(l2, ")", ConcatStart.begin(l, "overflow: checkedSubtract(", ", ")));
         }
         return l3;
     }
@@ -111,6 +122,29 @@
         return a << Math.min(n, n2);
     }
 
+    public static long saturatedAdd(long l, long l2) {
+        long sum = l + l2;
+        // On overflow both operands share the sign of l, so the result clamps toward that side.
+        // Example: Long.MAX_VALUE + 1 returns Long.MAX_VALUE, and Long.MIN_VALUE + -1 returns
+        // Long.MIN_VALUE.
+        if (addOverflows(l, l2, sum)) {
+            return saturationLimit(l);
+        }
+        return sum;
+    }
+
+    public static long saturatedSubtract(long l, long l2) {
+        long difference = l - l2;
+        // On overflow the operands differ in sign, so the exact difference lies beyond
+        // Long.MAX_VALUE when l is non-negative and below Long.MIN_VALUE otherwise. Example:
+        // 0 - Long.MIN_VALUE returns Long.MAX_VALUE, and Long.MIN_VALUE - 1 returns
+        // Long.MIN_VALUE.
+        if (subtractOverflows(l, l2, difference)) {
+            return saturationLimit(l);
+        }
+        return difference;
+    }
+
     public static long saturatedMultiply(long l, long l2) {
         int n = Long.numberOfLeadingZeros(l);
         int n2 = Long.numberOfLeadingZeros(~l) + n;
@@ -134,4 +168,19 @@
         }
         return limit;
     }
+
+    // overflow only if both operands have the same sign and the sum's sign differs
+    private static boolean addOverflows(long l, long l2, long sum) {
+        return !((l ^ l2) < 0L | (l ^ sum) >= 0L);
+    }
+
+    // overflow only if the operands differ in sign and the difference's sign differs from l's
+    private static boolean subtractOverflows(long l, long l2, long difference) {
+        return (l ^ l2) < 0L & (l ^ difference) < 0L;
+    }
+
+    // Long.MAX_VALUE for a non-negative l, Long.MIN_VALUE for a negative one
+    private static long saturationLimit(long l) {
+        return l >> 63 ^ Long.MAX_VALUE;
+    }
 }
